When the payin banner's view is recreated, for example after a rotation, it forgets everything it was given. It goes back to the default variant with the built-in coin count and amounts until data is supplied again, so a user who was just shown a zero-fee offer briefly sees a different promotion with different figures. The banner should keep its last variant and figures across recreation, including when the process is killed and restored. Data already supplied to the new view must win over remembered data, and a banner that was never given any content should behave as it does today.

The banner keeps what it shows in plain fields. `coinsCount`, `minBuyValue`, `percentValue` and `changePercentValue` start as null, and `bannerKind` starts as `PayinBannerKind.DEFAULT`. A new instance finishes its setup with `setupDefaultBanner()`, so its first drawing always uses the companion defaults. That is reasonable for a screen opened for the first time, but it is also what happens when Android rebuilds the view hierarchy.

The cause is that these fields belong to one instance and nothing passes them to the next. Android offers each view with an id a chance to save state before it is destroyed and to read it back afterwards. This class does not use that chance for its own fields. The dashboard binding looks the banner up with `findViewById`, so the banner has an id there, and the framework will call the save and restore hooks for it.

Take a banner given a coin count of 40, a minimum buy value of "5" and a percent value of "3" in the default variant. After a rotation today, the new instance shows the defaults 18, "2" and "1" until `setValues` runs again. With the state carried over, the restore puts 40, "5" and "3" back into the fields and redraws, so the new banner shows the same figures as the old one.

The variant matters at least as much as the figures. Suppose someone calls `setBannerKind(PayinBannerKind.ZERO_FEE)` without ever supplying values. Today the recreated view starts again at `DEFAULT`. After the change the restored state brings back `ZERO_FEE`, while the four values stay null and the coin count still falls back to 18. For that reason the saved values have to remain nullable: if I saved the defaults in their place, the state would claim that real data had been received.

The screen could instead supply the data again sooner, but that moves the problem to every owner of the view and still depends on when the data arrives. Setting the text views to keep their own text would also fall short, because it would restore text without the fields behind it or the variant that decides which image is visible. The fields are the source of every drawing, so they are what I want to save, and redrawing from them keeps the text and the images consistent.

I will save the fields in a small `SavedState` class derived from `View.BaseSavedState`. This is the usual form for a custom view, and it keeps the state of the superclass next to ours. `onSaveInstanceState` wraps the superclass result, and `onRestoreInstanceState` passes that result back to the superclass before it touches our fields. The superclass part must not be dropped, because the framework may keep its own data there.

Order is the delicate point. The restore can come after the owner has already called `setValues` on the new view, and in that case the older figures must not overwrite the newer ones. I need to know whether content has been set, and checking the four fields for null is not enough, since `setBannerKind` can be called on its own. A flag named `isContentSet`, set inside `setBannerKind`, covers both entry points, because `setValues` always picks a variant through that method.

For example, if the new view receives a coin count of 50 before the framework restores a state holding 40, the flag is already true. The superclass state is still restored, our part returns early, and the banner stays at 50. In the opposite order, 40 is restored first and a later `setValues` replaces it with 50, because `setValues` assigns the fields regardless of the flag.

The same flag decides what to save. A banner that was never given content returns the plain superclass state, so nothing suggests that its defaults are real data. `onRestoreInstanceState` must then accept a state that is not ours, and it passes such a state to the superclass unchanged. The restore itself goes through `setBannerKind`, which sets the flag on the new instance as well. A second rotation before fresh data arrives therefore saves the restored figures again instead of losing them.

Surviving process death means that the state has to go through a `Parcel`, so `SavedState` needs a `CREATOR` field and has to read its values in exactly the order in which it writes them. `writeString` accepts null, which suits the three string values. The coin count goes through `writeValue`, so that a missing count comes back as null and not as zero. With zero, the fallback to 18 would no longer apply, and the banner would promise no coins at all.

I store the variant as one boolean, `isZeroFee`, written to the parcel as an integer. The banner has exactly two variants, so this is sufficient, and the saved form does not depend on how `PayinBannerKind` is declared. If a third variant is ever added, this boolean has to be revisited together with the drawing code. The comments also need attention: the one on the nullable fields says that they stay null until `setValues` runs, which stops being the whole truth once a restore can fill them.

Restored figures may be out of date, particularly after process death. I accept that, because the alternative during the same interval is a set of constants that were never specific to this user, and the next `setValues` call replaces the figures either way. Callers do not need to change: `setValues` and `setBannerKind` keep their signatures and still redraw at once. The one visible difference is what a recreated banner shows before it receives new content.

A test should save the hierarchy state of one banner and restore it into a second banner with the same id. It should check the coin text, title, description and visible image for both variants. Further cases should cover `setBannerKind` called without values, content set before the restore, content set after it, a banner never given content, and two recreations in a row. At least one case should write the state to a `Parcel` and read it back with a null coin count, because an in-memory restore would never reveal a mistake in the read order.

@@ -4,11 +4,14 @@
  * setValues stores the DTO fields, then picks ZERO_FEE or DEFAULT from isFreeFee and redraws
  * through setBannerKind and invalidateBanner. Both variants start with setupViews, which sets the
  * coin count and shows only the image that matches bannerKind, and then each variant sets its own
- * title and description.
+ * title and description. The stored values and the variant are part of the saved view state, so a
+ * recreated banner keeps them until setValues runs again.
  */
 package com.gallelix.screens.banners.payin
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +33,8 @@
     }
 
     /**
-     * These stay null until setValues runs, and until then setupViews and setupDefaultBanner use
-     * the companion defaults in their place.
+     * These stay null until setValues runs or a saved state that holds them is restored. While
+     * they are null, setupViews and setupDefaultBanner use the companion defaults in their place.
      */
     private var coinsCount: Int? = null
     private var minBuyValue: String? = null
@@ -40,9 +43,43 @@
 
     private var bannerKind: PayinBannerKind = PayinBannerKind.DEFAULT
 
+    /**
+     * True once setBannerKind has run, whether called directly, by setValues or by a restore.
+     */
+    private var isContentSet = false
+
     private fun init() {
         View.inflate(context, R.layout.banner_payin, this)
         setupDefaultBanner()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A banner that still shows only the defaults has nothing of its own to save.
+        if (!isContentSet) {
+            return superState
+        }
+        return SavedState(superState).also {
+            it.coinsCount = coinsCount
+            it.minBuyValue = minBuyValue
+            it.percentValue = percentValue
+            it.changePercentValue = changePercentValue
+            it.isZeroFee = bannerKind == PayinBannerKind.ZERO_FEE
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        // Content set on this view before the restore is newer than the saved one.
+        if (saved == null || isContentSet) {
+            return
+        }
+        coinsCount = saved.coinsCount
+        minBuyValue = saved.minBuyValue
+        percentValue = saved.percentValue
+        changePercentValue = saved.changePercentValue
+        setBannerKind(if (saved.isZeroFee) PayinBannerKind.ZERO_FEE else PayinBannerKind.DEFAULT)
     }
 
     fun setValues(data: PayinDataForBannerDto) {
@@ -61,6 +98,7 @@
 
     fun setBannerKind(banner: PayinBannerKind) {
         bannerKind = banner
+        isContentSet = true
         invalidateBanner()
     }
 
@@ -124,6 +162,46 @@
         findViewById<AppCompatImageView>(R.id.ivPayinPromoZeroFee).setVisible(bannerKind == PayinBannerKind.ZERO_FEE)
     }
 
+    /**
+     * The values stay nullable here, so that a missing one still falls back to its default after
+     * a restore. The constructor reads the parcel in the order in which writeToParcel fills it.
+     */
+    private class SavedState : View.BaseSavedState {
+        var coinsCount: Int? = null
+        var minBuyValue: String? = null
+        var percentValue: String? = null
+        var changePercentValue: String? = null
+        var isZeroFee: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            coinsCount = source.readValue(null) as? Int
+            minBuyValue = source.readString()
+            percentValue = source.readString()
+            changePercentValue = source.readString()
+            isZeroFee = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(coinsCount)
+            out.writeString(minBuyValue)
+            out.writeString(percentValue)
+            out.writeString(changePercentValue)
+            out.writeInt(if (isZeroFee) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_COINS_VALUE = 18
         const val DEFAULT_MIN_BUY_VALUE = "2"
